The empty page works out its top offset only once. As soon as a view above the text has been found, later calls keep the first result. If a header then grows, shrinks, appears or disappears, or the window is resized, the page stays where the old header left it.

Make the offset follow the surrounding layout, both each time the page is shown and while it stays on screen. When no visible view lies above the text, the offset should be zero rather than negative. Repeated layouts must settle and must not flood the log.

The cause sits in `updateTopMargin`. It refreshes `visibleBottom`, `textTop` and `textBottom` on every call, but the scan and the margin calculation run only inside `if (visibleTop == -1)`. Once the scan finds any view above the text, `visibleTop` is no longer -1, and nothing in that function sets it back. Every later call therefore reads fresh text bounds and then does nothing with them.

The only trigger here is the post in `setEmptyVisible`, which runs when the page is shown. The controller that owns the page calls `setEmptyVisible` with both `View.VISIBLE` and `View.GONE`, so one page can be shown again after its surroundings have changed. Even without the gate, a header that changes while the page is already on screen would go unnoticed. I need both a calculation that can be repeated and a trigger for layout changes.

Take the values from the comment above `updateTopMargin`: page top 0, app bar height 168, status bar 60, header bottom 150. The present lines give a margin of 90. If the header later grows to 250, the gate is closed and the margin stays 90. With the new lines the scan yields 250, and the margin becomes 190.

Simply dropping the gate would be wrong, because `currentView.top` already includes the margin applied last time. Suppose the page naturally starts at 200 and the header ends at 250, so the margin is 50 and the page sits at 250. If the header moves to 280, subtracting the current top gives 30, whereas the right answer is 80. I therefore have to calculate from the top without the margin.

I record that margin in `onLayout`, as `laidOutTopMargin`, instead of reading it from the layout params during the calculation. The params can already hold a new margin while the view still has its old position, for instance when the posted call runs after a layout callback has just changed the margin. `top` and `laidOutTopMargin` always come from the same layout, so their difference stays correct. One consequence is that a top margin set by a caller no longer counts as part of the page's own top.

For the trigger I choose a global layout listener, registered on attach and removed on detach. `onSizeChanged` on this view would miss a header that grows without resizing the page, and that is exactly the case at hand. Layout listeners on individual headers would miss one that appears later. The global callback covers both, and it returns early unless the page was requested visible and `isShown` is true.

Changing the margin from a layout callback causes another layout, so I have to be sure that this ends. The risk lies in the text position: a new margin probably moves the text inside the page, which could change whether a view counts as above it, and the margin could then flip back and forth. The callback therefore keeps the stored text bounds until the parent's size changes. The layout caused by our own margin normally finds the same `visibleTop` and the same parent size, and it stops there.

For the same reason the callback recalculates the margin only when `visibleTop` or the parent's size has changed. If a parent positions the page in a way that ignores the top margin, subtracting that margin would give a different natural top each time. Recalculating on every layout could then go on forever. Tying the work to a change in the surroundings limits it to one correction per change.

An explicit `updateTopMargin` call still reads everything afresh, as its present bounds code does. It also covers a change of text between two showings, since `setEmptyVisible` posts it each time. I make the posted block check `emptyVisibility`, because the page may have been hidden again before the block runs, and its bounds would then be of no use.

Repeating the scan exposes the case where nothing is found. Today `visibleTop` stays -1 and is still used in the subtraction, so a page at top 0 with a status bar of 60 gets a margin of -61. That matters more once a header can disappear while the page is shown. With no view above the text there is nothing to clear, so I return 0 for that case and leave the rest of the formula as it is.

The scan logs each update of the bounds and writes a warning for each child that is not visible. That is acceptable once per showing but far too much on every layout of the window. I move the walk into a private function with a `logChildren` argument, which is true for explicit calls and false for the callback. A margin that really changes still writes one line, so moves caused by a layout can be traced. `updateVisibleBounds` keeps its signature and its logging.

The margin is still set only for `CoordinatorLayout` and `RelativeLayout` params. Other params are reassigned unchanged today, which only requests a layout, so I leave them alone. I also skip the assignment when the margin already has the right value, otherwise every showing would cost an extra layout. A page without a `ViewGroup` parent now returns before the scan, since there is no parent size to read.

On detach I reset the stored parent size to -1. If the page is later attached to another parent of the same size, with a header that ends at the same height, the first layout still counts as a resize and the margin is applied to the new params. The listener is removed before the call to `super.onDetachedFromWindow()`, while the view still has the window's observer.

A test should place the page in a `CoordinatorLayout` under a header, show it, and check the margin. It should then change the header's height without calling `setEmptyVisible` again and expect the margin to follow. Further cases are hiding the header, which should give 0, and a page whose natural top exceeds the app bar height, with the header moving twice. The last case should also check that the layouts settle after each move.

@@ -2,8 +2,8 @@
  * Shows an empty-state page, inflated straight into this ConstraintLayout, with an animated image
  * and a line of text. Callers switch it with setEmptyVisible, which stores the requested
  * visibility, starts or cancels the animation and, when showing, posts updateTopMargin to run
- * after layout. updateTopMargin reads the text bounds and, while visibleTop is still -1, calls
- * updateVisibleBounds to walk up the ancestor layouts for the lowest visible view above the text,
+ * after layout. While the page is shown, every layout of the window checks the result again. Both
+ * take the text bounds, walk up the ancestor layouts for the lowest visible view above the text,
  * then moves this view's top margin under it. Each onMeasure pass re-decides the image's
  * visibility and size from the offered space, and detaching releases the animation.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,22 +35,33 @@
     private var emptyAnimationView: AppCompatImageView? = null
     /**
      * visibleTop and visibleBottom bound the band the page may occupy, taken from ancestors'
-     * children; -1 in visibleTop means not yet computed and gates the margin update.
+     * children; -1 in visibleTop means that no view above the text has been found.
      */
     private var visibleTop = -1 //子控件间隙
     private var visibleBottom = -1
     /**
      * textTop and textBottom hold the text view's vertical extent from the last updateTopMargin
-     * call; updateVisibleBounds uses them to sort children into above or below the text.
+     * call or change of the parent's size; they sort children into above or below the text.
      */
     private var textTop = -1
     private var textBottom = -1
+    /**
+     * Size of the parent when the text bounds were last read; -1 forces a new reading.
+     */
+    private var parentWidth = -1
+    private var parentHeight = -1
+    /**
+     * The top margin that the current value of top includes.
+     */
+    private var laidOutTopMargin = 0
 
     /**
      * Holds the last value passed to setEmptyVisible, even when emptyView is null.
      */
     var emptyVisibility = View.GONE
         private set //判断空页面是否显示
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followLayout() }
 
     companion object {
         private const val TAG = "FileEmptyView"
@@ -68,7 +80,16 @@
         emptyAnimationView = emptyView?.findViewById(ViewIds.empty_eav)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The next parent may have the same size, so the stored one must not match it.
+        parentWidth = -1
+        parentHeight = -1
         (emptyAnimationView as? EffectiveAnimationView)?.let { ActivityUtils.releaseAnimation(it) }
         super.onDetachedFromWindow()
     }
@@ -84,6 +105,12 @@
         adjustEmptyImageSize(emptyAnimationView, width, height)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Kept together with top: the params may get a new margin before the next layout.
+        laidOutTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
     fun setEmptyAnimation(asset: String) {
         (emptyAnimationView as? EffectiveAnimationView)?.setAnimation(asset)
     }
@@ -109,7 +136,10 @@
             // Posted so the margin is worked out after the next layout, when the tops, bottoms and
             // measured heights it reads are current.
             emptyView?.post {
-                updateTopMargin()
+                // The page may have been hidden again in the meantime.
+                if (emptyVisibility == View.VISIBLE) {
+                    updateTopMargin()
+                }
             }
         }
         (emptyAnimationView as? EffectiveAnimationView)?.let { view ->
@@ -129,49 +159,90 @@
 
     /**
      * Example: visibleTop 150 with currentView.top 0, which is below an app bar height of 168, and
-     * a status bar of 60 gives topMargin 90; with top 200 it would give -50.
+     * a status bar of 60 gives topMargin 90; with top 200 it would give -50. The top is taken
+     * without the margin of the last layout; with no view above the text, topMargin is 0.
      */
     fun updateTopMargin() {
-        if (emptyTextView == null) return
+        val textView = emptyTextView ?: return
         val currentView = emptyView ?: return
-        // Bounds are refreshed on every call, but the margin is recomputed only while visibleTop
-        // is still -1.
+        val parentView = currentView.parent as? ViewGroup ?: return
+        readTextBounds(textView, parentView)
+        scanBand(currentView, parentView, true)
+        applyTopMargin(currentView)
+    }
+
+    /**
+     * Runs after every layout of the window. The margin is recomputed only if the parent's size or
+     * visibleTop has changed, so the layout requested by a new margin does not start another one.
+     */
+    private fun followLayout() {
+        if (emptyVisibility != View.VISIBLE || !isShown) return
+        val textView = emptyTextView ?: return
+        val currentView = emptyView ?: return
+        val parentView = currentView.parent as? ViewGroup ?: return
+        val resized = parentView.width != parentWidth || parentView.height != parentHeight
+        if (resized) {
+            // Otherwise the old bounds stay, because the margin itself can move the text.
+            readTextBounds(textView, parentView)
+        }
+        val lastVisibleTop = visibleTop
+        scanBand(currentView, parentView, false)
+        if (resized || visibleTop != lastVisibleTop) {
+            applyTopMargin(currentView)
+        }
+    }
+
+    private fun readTextBounds(textView: TextView, parentView: ViewGroup) {
+        textTop = textView.top
+        textBottom = textView.top + textView.measuredHeight
+        parentWidth = parentView.width
+        parentHeight = parentView.height
+    }
+
+    private fun scanBand(currentView: View, parentView: ViewGroup, logChildren: Boolean) {
+        visibleTop = -1
         visibleBottom = currentView.bottom
-        textTop = emptyTextView!!.top
-        textBottom = emptyTextView!!.top + emptyTextView!!.measuredHeight
-        if (visibleTop == -1) {
-            updateVisibleBounds()
-            val appBarLayoutHeight = resources.getDimension(DimenIds.appbar_layout_height)
-            val topMargin = visibleTop - if (currentView.top < appBarLayoutHeight) {
-                StatusBarUtil.instance.getStatusBarHeight()
-            } else {
-                currentView.top
-            }
-            val params = currentView.layoutParams
-            when (params) {
-                is CoordinatorLayout.LayoutParams -> {
-                    params.topMargin = topMargin
-                }
-
-                is RelativeLayout.LayoutParams -> {
-                    params.topMargin = topMargin
-                }
-            }
-            // Assigning layoutParams back requests a new layout with the changed margin; params of
-            // other types are reassigned unchanged.
-            layoutParams = params
-        }
+        collectVisibleBounds(parentView, logChildren)
+    }
+
+    private fun topMarginFor(unshiftedTop: Int): Int {
+        if (visibleTop == -1) return 0
+        val appBarLayoutHeight = resources.getDimension(DimenIds.appbar_layout_height)
+        return visibleTop - if (unshiftedTop < appBarLayoutHeight) {
+            StatusBarUtil.instance.getStatusBarHeight()
+        } else {
+            unshiftedTop
+        }
+    }
+
+    private fun applyTopMargin(currentView: View) {
+        val params = currentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params !is CoordinatorLayout.LayoutParams && params !is RelativeLayout.LayoutParams) {
+            return
+        }
+        val topMargin = topMarginFor(currentView.top - laidOutTopMargin)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Assigning layoutParams back requests a new layout with the changed margin.
+        layoutParams = params
+        FileLogger.infoWithTag(TAG, "update topMargin  $topMargin visibleTop:$visibleTop")
     }
 
     fun updateVisibleBounds(vg: ViewGroup? = null) {
         // Starts from emptyView's parent unless an ancestor is passed in.
-        val viewGroup = vg ?: emptyView?.parent as ViewGroup
+        collectVisibleBounds(vg ?: emptyView?.parent as ViewGroup, true)
+    }
+
+    /**
+     * logChildren is false for the scans that follow a layout, which are too frequent to log.
+     */
+    private fun collectVisibleBounds(viewGroup: ViewGroup, logChildren: Boolean) {
         // 当父布局不是空并且当前View不是setContent,递归往上查找
         if (viewGroup.parent != null && viewGroup.parent is ViewGroup &&
             viewGroup.id != android.R.id.content
         ) {
             //父布局做递归
-            updateVisibleBounds(viewGroup.parent as ViewGroup)
+            collectVisibleBounds(viewGroup.parent as ViewGroup, logChildren)
         }
         val mChildCount = viewGroup.childCount
         for (i in 0..mChildCount) {
@@ -188,7 +259,7 @@
                 if ((child.top < textTop) && (tempTop < visibleBottom) && (visibleTop <= tempTop)
                 ) {
                     visibleTop = tempTop
-                    FileLogger.infoWithTag(
+                    if (logChildren) FileLogger.infoWithTag(
                         TAG,
                         "update visibleTop  $visibleTop  " +
                                 "top:${child.top}  H:${child.measuredHeight}  " +
@@ -199,12 +270,12 @@
                 // 当child top大于文字底部且小于 visibleBottom 值时，更新 visibleBottom 值
                 if (((textBottom + 1) <= child.top) && (child.top < visibleBottom)) {
                     visibleBottom = child.top
-                    FileLogger.infoWithTag(
+                    if (logChildren) FileLogger.infoWithTag(
                         TAG,
                         "update visibleBottom  $visibleBottom child:$child"
                     )
                 }
-            }else{
+            } else if (logChildren) {
                 FileLogger.warnWithTag(
                     TAG,
                     "getVisibleTop childView do not need this view: top:${child.top} " +
